The options list always shows every SearchOption, in the enum's declaration order. A screen that needs only some of the options, or needs them in another order, cannot get that. It also cannot find out which row holds a given option, for example to scroll to it. The list should be able to show a chosen set of options in a chosen order and report each option's row. Existing callers should see no difference.

Right now the constructor walks SearchOption.values() and builds one OptionItem per constant through OptionItemFactory. It keeps only those models in cellItems. Nothing records which option sits at which position. The order is fixed to the enum declaration, and the comment says so: position 0 is multipleByDropJustIntValueOption. A caller therefore gets every option every time. After the list is built there is no way back from a SearchOption to its row. Today that gap is hidden only because the position equals the enum ordinal.

I want a second constructor that takes the options to show as varargs. The existing one-argument constructor will delegate to it with SearchOption.values(). I considered filtering inside the existing constructor with a predicate or a flag. Passing the options themselves is simpler and also lets the caller set the order. It also keeps OptionItemFactory.instance.create as the only place a model is built. The present call new OptionAdapter(context) still picks the one-argument constructor, because Java prefers the non-varargs overload. It yields exactly the same items, since values() holds no repeats. Next to cellItems I keep a parallel list of the options actually shown, so a positionOf lookup can answer with indexOf.

Edge cases matter here. If an option is passed twice, it should get one row, not two models that each load the same stored value. An EnumSet of options already seen drops later repeats and keeps the first position. That needs a java.util.EnumSet import. An empty array falls back to every option, so a caller building the array dynamically never ends up with an empty screen by accident. A null element makes EnumSet.add throw NullPointerException during construction. That is an earlier and clearer failure than a crash later in the factory. positionOf returns -1 for an option that is not shown, which is what indexOf already gives.

The view-type logic needs no change. cellTypeAt decides the cell by the model's class, not by position or option. A DropIntOption row still maps to code 0 and every other row to 1, wherever the row ends up. The position-0 comment becomes false for the new constructor, so I will reword it to say the declaration order holds only for the one-argument form.

For example, new OptionAdapter(ctx) today gives one row per constant, with multipleByDropJustIntValueOption at position 0. After the change it gives the same rows, and positionOf(multipleByDropJustIntValueOption) returns 0. new OptionAdapter(ctx, multipleByDropJustIntValueOption, multipleByDropJustIntValueOption) gives getItemCount() of 1, and positionOf of that option is 0. Any other option gives -1. A test should pin down three things: the delegating constructor matches values() in count and order, repeats are dropped while first-seen order is kept, and an empty argument list shows every option.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,17 +41,39 @@
 public final class OptionAdapter extends EventBusRecyclerAdapter {
 
     private final List cellItems;
+    private final List<SearchOption> shownOptions;
 
     public OptionAdapter(Context ctx) {
+        this(ctx, SearchOption.values());
+    }
+
+    /**
+     * Shows only the given options, in the given order. A repeated option keeps its first
+     * position; an empty array shows every option.
+     */
+    public OptionAdapter(Context ctx, SearchOption... shown) {
         super(ctx);
-        SearchOption[] optionsSrc = SearchOption.values();
-        // Items follow the enum's declaration order, so position 0 is
-        // multipleByDropJustIntValueOption.
+        SearchOption[] optionsSrc = shown.length == 0 ? SearchOption.values() : shown;
+        // Items follow the order of optionsSrc; with the one-argument constructor that is the
+        // enum's declaration order, so position 0 is multipleByDropJustIntValueOption.
+        EnumSet<SearchOption> seen = EnumSet.noneOf(SearchOption.class);
+        ArrayList<SearchOption> kept = new ArrayList<SearchOption>(optionsSrc.length);
         ArrayList<OptionItem> options = new ArrayList<OptionItem>(optionsSrc.length);
         for (SearchOption option : optionsSrc) {
-            options.add(OptionItemFactory.instance.create(ctx, option));
-        }
+            if (seen.add(option)) {
+                kept.add(option);
+                options.add(OptionItemFactory.instance.create(ctx, option));
+            }
+        }
+        this.shownOptions = kept;
         this.cellItems = options;
+    }
+
+    /**
+     * Returns the row position of the given option, or -1 if this adapter does not show it.
+     */
+    public int positionOf(SearchOption option) {
+        return this.shownOptions.indexOf(option);
     }
 
     private final CellType cellTypeAt(int position) {
